ComposableWrapper2 does not check what it is built with. A switching_field outside 0 to 5 silently falls into the default branch and renders MenuItem. Captured objects of the wrong type for the chosen case are accepted by the constructor and only fail with a ClassCastException when the wrapper is first invoked. That happens during composition, far from the code that built it.

Construction should reject an unknown case number and any captured object whose type the selected case cannot use. The error should name the case and the offending value. Valid instances must behave exactly as they do today.

The class dispatches one of six composable calls. switching_field selects the target, and the three captured objects become the target's first three arguments. The constructor only stores its five arguments. invoke switches on switching_field with explicit cases 0 to 4 and a default branch, and the comment on that branch says any value other than 0 to 4 lands there and renders MenuItem. The comment above the switch says an instance built with the wrong objects fails with ClassCastException only when it runs.

Both comments describe real weaknesses. First, the default branch cannot tell the legitimate MenuItem case from a mistake. A caller that passes 7, or -1, or shifts the case numbers by accident, gets a MenuItem rendered from whatever objects it captured. If those objects happen to be a Channel, a ColorPalette and a Function0, nothing fails at all. Second, the captured objects are typed as Object, so a mismatch between the case number and the captured values only surfaces inside invoke. By then the wrapper has been handed to the composition runtime, and the stack trace points at recomposition rather than at the code that built the instance.

Take new ComposableWrapper2(channel, palette, onClick, 0, 7). Today this constructs fine and invoke renders MenuItem with those three values. Take new ComposableWrapper2("label", modifier, onClick, 0, 0) instead, meaning case 2 but passing 0. That also constructs fine today, and invoke throws a ClassCastException casting a String to PlaylistViewModel. With the fix, the first call throws IllegalArgumentException with "switching_field must be 0 to 5 but was 7". The second throws IllegalArgumentException with "case 0 expects first of type app.player.PlaylistViewModel but got java.lang.String". Both are raised at the point of construction.

The fix belongs in the constructor, because that is the only place all three captured objects and the case number meet before the instance escapes. I add a static checkCaptured(caseIndex, first, second, third) that switches on the same case numbers as invoke. For each case it checks each captured value against exactly the type invoke casts it to. The checks use Class.isInstance through a small requireCaptured helper that builds the message. The default branch of checkCaptured rejects any case number outside 0 to 5, which makes the set of valid numbers explicit.

One alternative is to catch ClassCastException inside invoke and rethrow it with a clearer message. That only improves the message. The failure still happens late, and the unknown case number still silently renders MenuItem. Another alternative is to keep the default branch and validate only there, but that turns every unknown number into a composition-time failure, which is the same problem moved sideways.

invoke also changes. The MenuItem branch becomes an explicit case 5, and a new default throws IllegalStateException naming the bad switching_field. With the constructor in place that default should be unreachable. I still want invoke to refuse an unknown value rather than keep a silent fallback, because the fields are public and final and the switch should read as the complete set of cases. Each case body keeps its casts and calls unchanged, so a valid instance does exactly what it does today.

Nulls need care. A cast of null succeeds, so today a null captured value reaches the target call unchanged. Whether the targets accept null is their own business. requireCaptured therefore lets null through and only rejects a non-null value of the wrong type, which keeps every currently working instance working.

Case 4 is the subtle one. invoke casts the third object to Function2 and then to ComposableLambdaImpl, so a value must pass both casts. checkCaptured checks both types for that slot rather than assuming one implies the other. That mirrors the casts exactly. Case 3 captures a Dp. Because it arrives through an Object parameter it is boxed, so an isInstance check against Dp.class matches what the cast in invoke accepts.

The comments have to follow. The header comment gains a sentence saying the constructor rejects out-of-range case numbers and mismatched captured types. The constructor's Javadoc says the selected case is validated. The comment above the switch no longer claims that failure happens only when the wrapper runs. The default-branch comment is replaced, since there is no longer a fallthrough to MenuItem.

Behaviour visible to callers changes in one deliberate way. Constructions that were already broken now throw at construction time instead of at first invocation, or instead of silently rendering MenuItem. No valid construction changes. Argument order stays as it is: flags fourth, case fifth. invoke's return value and the flag handling through updateChangedFlags(val$$changed | 1) are untouched.

A test should construct one valid instance per case, 0 through 5, and assert the constructor accepts it. It should assert that 6 and -1 are rejected with the range message, and that a String in the first slot of case 0 is rejected with the type message naming java.lang.String. For case 4 it should show that a plain Function2 which is not a ComposableLambdaImpl is rejected at construction. It should also show that null captured values are still accepted.

@@ -3,7 +3,8 @@
  * target. The three captured objects become the target's first three arguments and param_0 is
  * passed as the composer. val$$changed is ORed with 1, passed through updateChangedFlags and used as the
  * last argument. The field names do not match their content in every case: val$playlistViewModel
- * holds a ColorPalette, a WiAd, a U.o_2 or an O0.e, depending on the case.
+ * holds a ColorPalette, a WiAd, a U.o_2 or an O0.e, depending on the case. The constructor rejects
+ * a switching_field outside 0 to 5 and any non-null captured object whose type the case cannot use.
  */
 package app.player;
 
@@ -28,9 +29,11 @@
 
     /**
      * The fourth argument is the flag value and the fifth selects the case, so the argument order
-     * differs from the order of the field declarations.
+     * differs from the order of the field declarations. The case number and the captured objects are
+     * checked here, so a mismatched instance fails when it is built rather than during composition.
      */
     public ComposableWrapper2(Object obj, Object obj2, Object obj3, int i, int i2) {
+        checkCaptured(i2, obj, obj2, obj3);
         this.switching_field = i2;
         this.this$0 = obj;
         this.val$playlistViewModel = obj2;
@@ -38,10 +41,54 @@
         this.val$$changed = i;
     }
 
+    private static void requireCaptured(int caseIndex, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void checkCaptured(int caseIndex, Object first, Object second, Object third) {
+        switch (caseIndex) {
+            case 0:
+                requireCaptured(caseIndex, "first", first, PlaylistViewModel.class);
+                requireCaptured(caseIndex, "second", second, ColorPalette.class);
+                requireCaptured(caseIndex, "third", third, Function0.class);
+                break;
+            case 1:
+                requireCaptured(caseIndex, "first", first, PlaylistViewModel.class);
+                requireCaptured(caseIndex, "second", second, WiAd.class);
+                requireCaptured(caseIndex, "third", third, Function0.class);
+                break;
+            case 2:
+                requireCaptured(caseIndex, "first", first, String.class);
+                requireCaptured(caseIndex, "second", second, Modifier.class);
+                requireCaptured(caseIndex, "third", third, Function0.class);
+                break;
+            case 3:
+                requireCaptured(caseIndex, "first", first, SportEvent.class);
+                requireCaptured(caseIndex, "second", second, Dp.class);
+                requireCaptured(caseIndex, "third", third, String.class);
+                break;
+            case 4:
+                requireCaptured(caseIndex, "first", first, PlaylistViewModel.class);
+                requireCaptured(caseIndex, "second", second, ColorPalette.class);
+                requireCaptured(caseIndex, "third", third, Function2.class);
+                requireCaptured(caseIndex, "third", third, ComposableLambdaImpl.class);
+                break;
+            case 5:
+                requireCaptured(caseIndex, "first", first, Channel.class);
+                requireCaptured(caseIndex, "second", second, ColorPalette.class);
+                requireCaptured(caseIndex, "third", third, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("switching_field must be 0 to 5 but was " + caseIndex);
+        }
+    }
+
     @Override
     public final Object invoke(Object param_0, Object param_1) {
-        // Each case casts the captured objects to the types its target expects. An instance built
-        // with the wrong objects for its case fails with ClassCastException only when k runs.
+        // Each case casts the captured objects to the types its target expects. The constructor has
+        // already checked those types, so a mismatched instance never reaches these casts.
         switch (this.switching_field) {
             case 0:
                 ((Number) param_1).intValue();
@@ -84,8 +131,7 @@
                 final ComposableLambdaImpl a2 = (ComposableLambdaImpl) (Function2) obj9;
                 MatchCardKt.activationScreen(playlistViewModel2, colorPalette, (Function2) a2, (Composer) param_0, RecomposeScopeImplKt.updateChangedFlags(this.val$$changed | 1));
                 return Unit.INSTANCE;
-            // Any switching_field other than 0 to 4 lands here and renders MenuItem.
-            default:
+            case 5:
                 ((Number) param_1).intValue();
                 Object obj10 = this.this$0;
                 final Channel channel = (Channel) obj10;
@@ -95,6 +141,9 @@
                 final Function0 function02 = (Function0) obj12;
                 NetworkKt.MenuItem(channel, colorPalette2, function02, (Composer) param_0, RecomposeScopeImplKt.updateChangedFlags(this.val$$changed | 1));
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to 5, so no other value should reach invoke.
+            default:
+                throw new IllegalStateException("switching_field must be 0 to 5 but was " + this.switching_field);
         }
     }
 }
